The home screen's tile list loses its place and can go stale. After the list is refreshed, the first page is always fetched from position 0, whatever position paging asks for, so the user is thrown back to the top. Also, if the server's tiles change while the user scrolls, later pages are simply appended to a list counted for the old set, mixing two versions. A refresh should reopen the list around where the user was, and a change noticed on a later page should reload the list cleanly rather than stitch old and new together.

Today loadInitial calls load(0, params.requestedLoadSize) and reports the result at position 0 with a count of Math.max(page.totalCount, page.items.size()). The params carry a requestedStartPosition, which paging fills in from the last key of the previous list when the source is invalidated and a new one is built. This source never looks at it. In practice every refresh starts again at the top, even for a user who had scrolled well down the tiles.

loadRange has the opposite gap. It takes whatever the server returns for startPosition and loadSize and hands page.items to the callback. It never checks that the list it is extending is still the list the server has. The first page fixed the total that the pager was given. If tiles are added or removed on the server before the user scrolls further, the offsets shift. The next page then repeats or skips tiles and lands in slots counted for the old total, while rangeState shows LOADED.

For the start position I compute it myself rather than pass requestedStartPosition straight through. The last key of a positional list is roughly the middle of what was on screen. Starting exactly there would put the viewport at the top edge of the loaded block, so I move back by half the requested load size. When placeholders are enabled, paging also needs the initial position to sit on a page boundary, so I round down to a multiple of params.pageSize. Math.max guards against a zero page size. PositionalDataSource has its own computeInitialLoadPosition, but that helper needs the total count before the load, and this server only gives the count with the page. So I do the same arithmetic by hand in a small static helper.

Take requestedStartPosition 47, requestedLoadSize 30 and pageSize 10. Today the source loads 0 to 29 and shows the top of the list. With the change, 47 minus 15 is 32, rounded down to 30, so it loads from offset 30 and reports the page at position 30. The user's tiles stay on screen. On a first launch requestedStartPosition is 0, the start stays 0, and the behaviour is exactly what it is now.

A remembered position can point past the end if the list has shrunk. Say the user was at 47 and the server now has 12 tiles. The load at offset 30 comes back empty, and an empty page at a position above zero cannot be shown. In that one case I load again from 0, so the user sees the shorter list from the top instead of a blank screen. An empty page at position 0 is still reported as it is today. If that second load fails, the IOException goes to the same catch, and the retry runnable reruns the whole loadInitial, which is what a user expects.

The count given to the callback becomes Math.max(page.totalCount, position + page.items.size()). The old expression took the maximum with the page size alone, which was only right because the position was always 0. Now that the page can start at 30, the count must cover position plus the items, or paging would be told the list ends before the items it was just given.

To notice a changed list, I remember the total the server reported with the first page in a new field, reportedCount. Every later page reports totalCount too, and loadRange compares the two. The current code uses Math.max with totalCount, which suggests the server may send 0 when it does not know the count. So a difference only counts when both values are above zero. A second sign of change is an empty page at a start position below the remembered total. If the list were unchanged, there would be tiles there.

When the list has changed, the right move is to invalidate the source rather than patch the data. I call invalidate() and then still pass the page to the callback. Paging discards results from an invalid source and detaches the old list, so the callback does not leave a load hanging. The factory behind the view model then probably builds a fresh source. That source's loadInitial gets the last key, and with the first half of this change it reopens around the same place. I post LOADED to rangeState first so the old source does not leave a footer spinner behind. The view model follows whichever source it holds through switchMap on initialState and rangeState, so nothing there has to change. retry is cleared before the check, so a stale retry cannot run against the invalidated source.

I considered trimming or re-aligning the stale page instead of invalidating. But the server gives no way to know which tiles moved, so any patch would guess. A fresh initial load is the only state that is certain to match the server, and paging is built to handle it.

The field is a plain int like retry. Paging runs the loads of one source on its background executor, and the first page always completes before any range load can start. The card_id loop in load still runs for every page that is fetched, including the fallback page from 0, so the offline card keeps being stored as before. The error texts, the network message and the retry behaviour stay as they are.

A test should pin down several cases. A requested start of 47 with load size 30 and page size 10 loads from 30 and reports position 30. A start past a shrunk list falls back to 0. A range page whose totalCount differs from the first page's nonzero total invalidates the source. A totalCount of 0 on either side never invalidates it, unless the page is empty below the known total. An empty range page below the known total also invalidates.

@@ -24,20 +24,30 @@
 /**
  * The home screen's tiles from HomeScreen/GetItems, page by page (paging runs it off the main
  * thread). The first load reports to initialState, later pages to rangeState; a failed load can
- * be run again with retry().
+ * be run again with retry(). After a refresh the first page opens around the position paging asks
+ * for; a later page that shows the server's list has changed invalidates the source so it reloads.
  */
 public class HomeScreenDataSource extends PositionalDataSource<ScreenItem> {
     final MutableLiveData<LoadState> initialState = new MutableLiveData<>();
     final MutableLiveData<LoadState> rangeState = new MutableLiveData<>();
     private Runnable retry;
+    /** The item count the server reported with the first page, 0 if unknown; later pages must agree. */
+    private int reportedCount;
 
     @Override
     public void loadInitial(LoadInitialParams params, LoadInitialCallback<ScreenItem> callback) {
         initialState.postValue(LoadState.LOADING);
         try {
-            HomeScreenApi.Page page = load(0, params.requestedLoadSize);
+            int position = startOf(params);
+            HomeScreenApi.Page page = load(position, params.requestedLoadSize);
+            if (page.items.isEmpty() && position > 0) {
+                // The list is now shorter than where the user was; show it from the top.
+                position = 0;
+                page = load(0, params.requestedLoadSize);
+            }
             retry = null;
-            callback.onResult(page.items, 0, Math.max(page.totalCount, page.items.size()));
+            reportedCount = page.totalCount;
+            callback.onResult(page.items, position, Math.max(page.totalCount, position + page.items.size()));
             initialState.postValue(LoadState.LOADED);
         } catch (IOException e) {
             retry = () -> loadInitial(params, callback);
@@ -51,6 +61,14 @@
         try {
             HomeScreenApi.Page page = load(params.startPosition, params.loadSize);
             retry = null;
+            if (listChanged(page, params.startPosition)) {
+                // The tiles changed on the server since the first page; paging drops this result
+                // and a new source loads the list afresh.
+                rangeState.postValue(LoadState.LOADED);
+                invalidate();
+                callback.onResult(page.items);
+                return;
+            }
             callback.onResult(page.items);
             rangeState.postValue(LoadState.LOADED);
         } catch (IOException e) {
@@ -66,6 +84,24 @@
         if (failed != null) {
             Completable.fromAction(failed::run).subscribeOn(Schedulers.io()).subscribe();
         }
+    }
+
+    /**
+     * Where the first page starts: the position paging asks for after a refresh, moved back by half
+     * a load so it stays in view, and rounded down to a whole page.
+     */
+    private static int startOf(LoadInitialParams params) {
+        int pageSize = Math.max(params.pageSize, 1);
+        int start = Math.max(params.requestedStartPosition - params.requestedLoadSize / 2, 0);
+        return start / pageSize * pageSize;
+    }
+
+    /** Whether a later page shows the server's list is no longer the one the first page counted. */
+    private boolean listChanged(HomeScreenApi.Page page, int startPosition) {
+        if (reportedCount > 0 && page.totalCount > 0 && page.totalCount != reportedCount) {
+            return true;
+        }
+        return page.items.isEmpty() && startPosition < reportedCount;
     }
 
     /** One page; a failure (no answer, or the server's errors) is an IOException with its message. */
